Chat links only yield a consult id through the `id` query parameter or the last path segment. Links built with a `consultId` parameter, such as /medical/chat?consultId=42, fail with "获取咨询信息失败" even though they name a consult. Such links should open the chat too.

Today `getConsultId` reads only the `id` query parameter. If that is empty, it falls back to the last path segment and rejects it when it equals "chat" in any letter case. For /medical/chat?consultId=42 the `id` lookup gives null and the last segment is "chat", so the method returns null. `filter` then reports "获取咨询信息失败" and never asks for the doctor, even though the link carries the id under a clearer name.

I want to accept a small fixed set of parameter names, checked in order, with `id` first. Links that work today without a `consultId` parameter then keep resolving exactly as before. A short constant array and a loop keep this in one place and are easy to extend. I prefer that to chaining a second `getQueryParameter` call into the existing `if`. The path-segment fallback stays last and unchanged, so /medical/chat/42 still gives 42 and a bare /medical/chat still gives null.

Precedence is the main edge case. With /medical/chat?id=7&consultId=42 the result stays 7, because `id` is checked first. With /medical/chat?id=&consultId=42 the empty `id` is skipped, as `TextUtils.isEmpty` already skips it today, and the result is 42 instead of the current null. A null url still makes `Uri.parse` throw, as before. Non-hierarchical URIs behave as they already do, because `getQueryParameter` is still the first call made on the parsed Uri. The loop returns as soon as it finds a non-empty value, and otherwise it falls through to the segment logic.

The method's Javadoc examples and the class comment both describe where the id comes from, so both should mention the new parameter. A test in the style of the existing chat test should pin these cases. A `consultId` link should reach the doctor lookup. When both parameters are present, `id` should still win.

@@ -18,13 +18,16 @@
 import com.calvidor.tcm.member.util.MemberTools;
 
 /**
- * 处理网页中的 "/medical/chat" 链接：从链接取出咨询id(参数id，或最后一段路径)，
+ * 处理网页中的 "/medical/chat" 链接：从链接取出咨询id(参数id或consultId，或最后一段路径)，
  * 获取该咨询的医生信息，然后打开与该医生的聊天界面。
  * 开始时回调 filterStart，结束(成功或失败)时回调 filterFinish。
  */
 public class FilterUrlAction implements ObtainDoctorInformation.ObtainDoctorInformationListener {
 
 	private static final String TAG = "FilterUrlAction";
+
+	/** Query parameters that may carry the consult id, checked in this order. */
+	private static final String[] CONSULT_ID_PARAMS = {"id", "consultId"};
 
 	private Context mContext;
 
@@ -52,18 +55,21 @@
 	}
 
 	/**
-	 * Example: /medical/chat?id=42 gives 42, /medical/chat/42 gives 42, and /medical/chat gives
+	 * Example: /medical/chat?id=42 gives 42, /medical/chat?consultId=42 gives 42, and
+	 * /medical/chat/42 gives 42. If both parameters are present, id wins. /medical/chat gives
 	 * null, because a last segment equal to chat in any letter case is not treated as an id.
 	 */
 	private String getConsultId(String url) {
 		// Uri.parse does not validate its text, but a null url makes it throw.
 		Uri uri = Uri.parse(url);
-		String id = uri.getQueryParameter("id");
-		if (TextUtils.isEmpty(id)) {
-			String last = uri.getLastPathSegment();
-			id = (last == null || last.equalsIgnoreCase("chat")) ? null : last;
+		for (String name : CONSULT_ID_PARAMS) {
+			String id = uri.getQueryParameter(name);
+			if (!TextUtils.isEmpty(id)) {
+				return id;
+			}
 		}
-		return id;
+		String last = uri.getLastPathSegment();
+		return (last == null || last.equalsIgnoreCase("chat")) ? null : last;
 	}
 
 	@Override
